The adjustment form tests spell the same steps out again and again. Nearly every test starts a variant and then presses Add as two separate lines. Every popup action first chooses a summary row and then clicks the menu item in a separate call. The "click a button that opens a modal window, then wait for it" sequence is written out twice, each with its own comment about invokeLater. I want these shared steps said once, so the tests read as the scenario they check. Every check and every interaction must stay exactly as it is.

The test class drives the adjustment form through a few helpers: start, click, choose, menu, addItems, typeQuantity and waitFor. The helpers are fine on their own. The duplication sits in how the tests combine them. The pair start(variant) followed by click("addButton") appears in addGivesANewAdjustmentOfTypeAdjAndBikesSiteBi twice, in the bike and car Add Item tests, twice in the lookups test, in the car save test, twice in the numbering test, and inside saveBikeAdjustment. Only eachVariantStartsWithEmptyTablesAndTheUserLoggedIn starts a variant without pressing Add, because it checks the NORMAL state.

The popup menu has the same shape. Each call to menu is preceded by choose on the row it acts on. The cancel test does choose(0) then menu("Edit") twice, the edit test once, the delete test does choose(0) then menu("Delete"), and the numbering test does choose(1) then menu("Delete"). None calls menu without choosing first, and that is no accident. The Edit and Delete items act on the selected summary row, so menu without a chosen row is meaningless in these tests. choose also appears alone in choosingASavedAdjustmentShowsItsLinesWhoseQtyIsThenLocked, so choose has to stay as a helper of its own.

The third repetition is opening a modal window. addItems calls SwingUtilities.invokeLater(() -> button("addStockinButton").doClick()) and then waitFor(ItemDialog.class). The car save test calls SwingUtilities.invokeLater(() -> button("saveButton").doClick()) and then waitFor(JDialog.class). Each place carries its own comment explaining why invokeLater is needed instead of onEdt. The reasoning is the same both times: invokeAndWait would block until the modal window closed. That explanation belongs in one place, next to the one piece of code it describes.

For the first repetition I add a private helper, startAdding(String variant), that calls start and then click("addButton"). Every pair collapses to one call, and saveBikeAdjustment uses it too. Folding the Add press into start itself is not an option, since the empty-tables test needs a form that is still in NORMAL state, with Add on and Save off. Adding a boolean parameter to start would only hide at the call site what the test is doing.

For the menu, I considered a new helper next to menu, but no caller would then use menu on its own, leaving two helpers where one does. So I change menu's signature to menu(int row, String text) and have it call choose(row) before it clicks the item. menu is private, so no other file can depend on its old signature. For example, menu(1, "Delete") in the numbering test now runs choose(1), which clears the selection and selects row 1 on the event dispatch thread. It then runs its own onEdt, which walks the popup's sub-elements and clicks the item whose text equals "Delete". That is the same order of the same two tasks as the old lines choose(1) and menu("Delete"). menu(0, "Edit") in the cancel test likewise gives choose(0) followed by the Edit click, the exact pair it replaces. I give menu a short javadoc, since its name no longer says it also chooses.

choose is called from menu on the test thread, not from inside menu's onEdt lambda. That matters. choose uses invokeAndWait itself, and calling invokeAndWait from the event dispatch thread throws an Error. Keeping the call outside the lambda keeps the two invokeAndWait calls sequential, as they were when the tests made them one after the other.

For the modal windows I add clickAndWaitFor(String name, Class<T> type), bounded by T extends Window to match waitFor. It does the invokeLater doClick on the named button and returns waitFor(type). The helper has to be an instance method, because button looks in the instance field form, while waitFor is static and stays so. addItems becomes lastDialog = clickAndWaitFor("addStockinButton", ItemDialog.class). The car save test becomes JDialog message = clickAndWaitFor("saveButton", JDialog.class).

The full explanation of invokeLater versus invokeAndWait moves into the helper's javadoc. Both call sites keep a one-line comment saying why this click must not wait: the lookup is modal, and the error message is modal. The old comment in addItems also said that waitFor polls until the dialog shows. That stays true, and the helper's javadoc now says it waits for the window.

A bigger helper was also possible: one that also hides the dialog and then flushes the event queue, as the car save test does with message.setVisible(false) and an empty onEdt. I leave that alone. Only the car save test closes a window that way, while addItems closes its dialog through the Select button inside an onEdt lambda that first reads and selects rows. Merging those would mean a callback parameter for one and a half uses, with no duplication to remove.

A few details need care. In addGivesANewAdjustmentOfTypeAdjAndBikesSiteBi and the lookups test, closeTheWindow() still runs between the two variants. Without it, start would find two showing frames and keep whichever Frame.getFrames lists last, so the call stays where it is. The @After method closeTheWindow also keeps running after each test, so a test that ends in ADD is still rolled back and disposed as before.

In the numbering test, the first startAdding("AdjustmentBike") is followed by click("saveButton"), click("addButton") and click("saveButton"). Only the first Add joins startAdding; the second Add is an action within the same window and stays a plain click. The same applies to the Add in the cancel test, which happens after saveBikeAdjustment has already started the window.

No assertion changes anywhere. Each test still compares the same titles, row counts, enabled states, cell values, line lists and database rows. The dialog position check in the car Add Item test still reads lastDialog, which addItems still assigns. Only the sequences leading up to the checks are shorter.

I also check the imports. SwingUtilities is still used, by onEdt and cell through invokeAndWait and by the new helper through invokeLater. JDialog, Window and ItemDialog are all still referenced, and no new import is needed. The comment in the cancel test about the rollback detaching the saved adjustment stays true, since menu(0, "Edit") still chooses row 0 and opens Edit before typeQuantity("5").

The test class has no test of its own, so the check is that every test behaves exactly as before. Each helper issues the same calls in the same order, and the event dispatch thread sees the same tasks in the same sequence. Any test that passed before passes unchanged and any that failed fails with the same assertion.

@@ -91,13 +91,11 @@
 
     @Test
     public void addGivesANewAdjustmentOfTypeAdjAndBikesSiteBi() throws Exception {
-        start("AdjustmentBike");
-        click("addButton");
+        startAdding("AdjustmentBike");
         assertEquals("AJ", current().getTypeCode().getSeriesCode());
         assertEquals("BI", current().getSiteCode().getSiteCode());
         closeTheWindow();
-        start("AdjustmentCar");
-        click("addButton");
+        startAdding("AdjustmentCar");
         assertEquals("AJ", current().getTypeCode().getSeriesCode());
         // The car variant leaves the site for the user to fill.
         assertNull(current().getSiteCode());
@@ -108,8 +106,7 @@
         // insertItem gives every item cost 10 and selling price 15.
         insertItem("BK1", 2, false, "BIKE");
         insertItem("BK2", 3, false, "BIKE");
-        start("AdjustmentBike");
-        click("addButton");
+        startAdding("AdjustmentBike");
         addItems("BK1", "BK2");
         // Qty 2 is BK1's whole stock, and both SRP and Cost read 10, the cost.
         assertEquals(Arrays.asList(2.0, "Item BK1", 10.0, 10.0), line(0));
@@ -121,8 +118,7 @@
     @Test
     public void carAddItemOpensAboveTheButtonPricesAtSellingPriceAndKeepsATypedQuantity() throws Exception {
         insertItem("CR1", 5, false, "CAR");
-        start("AdjustmentCar");
-        click("addButton");
+        startAdding("AdjustmentCar");
         addItems("CR1");
         Point addItem = button("addStockinButton").getLocationOnScreen();
         // Moves the button's top-left by its width and 5 pixels up, giving the point where the
@@ -159,8 +155,7 @@
     public void cancelDropsAnUnsavedAdjustmentOrAnEdit() throws Exception {
         insertItem("CN2", 1, false, "BIKE");
         saveBikeAdjustment("CN1");
-        choose(0);
-        menu("Edit");
+        menu(0, "Edit");
         // Types 9 over the saved 1 so the cancel that follows must bring back the stored 1.
         typeQuantity("9");
         click("cancelButton");
@@ -173,8 +168,7 @@
         assertEquals(1, table("summaryTable").getRowCount());
         assertEquals(false, row("SELECT sent FROM item WHERE itemCode = ?", "CN2").get(0));
         // The rollback detached the saved adjustment; an edit of it is stored all the same.
-        choose(0);
-        menu("Edit");
+        menu(0, "Edit");
         typeQuantity("5");
         click("saveButton");
         assertEquals(5.0, row("SELECT receivedQuantity FROM receiving WHERE itemCode_itemCode = ?", "CN1").get(0));
@@ -198,8 +192,7 @@
         Object approved = row("SELECT approvedDate FROM receivingsummary WHERE receivingNo = ?", number).get(0);
         // Sleeps so the second approval time is later than the first even on a coarse clock.
         Thread.sleep(20);
-        choose(0);
-        menu("Edit");
+        menu(0, "Edit");
         typeQuantity("6");
         click("saveButton");
         // approvedDate > ? compares against the first stamp read back from the database.
@@ -209,8 +202,7 @@
     @Test
     public void deleteRemovesAnAdjustmentAndItsLines() throws Exception {
         String number = saveBikeAdjustment("DL1");
-        choose(0);
-        menu("Delete");
+        menu(0, "Delete");
         assertEquals(0, table("summaryTable").getRowCount());
         // One query gives both counts: the head is gone and the cascade removed its line.
         assertEquals(Arrays.asList(0L, 0L), row("SELECT (SELECT COUNT(*) FROM receivingsummary WHERE receivingNo = ?), (SELECT COUNT(*) FROM receiving WHERE itemCode_itemCode = ?)", number, "DL1"));
@@ -223,16 +215,14 @@
         insertItem("LK3", 0, false, "BIKE");
         insertItem("LK4", 1, false, "CAR");
         insertItem("LK5", 1, false, "CAR");
-        start("AdjustmentBike");
-        click("addButton");
+        startAdding("AdjustmentBike");
         List<String> offered = addItems("LK1");
         assertTrue(offered.contains("LK1"));
         assertFalse(offered.contains("LK2") || offered.contains("LK3"));
         // A second lookup on the same adjustment must leave out LK1, already on a line.
         assertFalse(addItems().contains("LK1"));
         closeTheWindow();
-        start("AdjustmentCar");
-        click("addButton");
+        startAdding("AdjustmentCar");
         offered = addItems("LK4");
         assertTrue(offered.containsAll(Arrays.asList("LK4", "LK5")));
         assertFalse(offered.contains("LK1"));
@@ -246,13 +236,10 @@
     public void carSaveWithoutASiteShowsTheSiteErrorAndStoresNothing() throws Exception {
         insertItem("RF1", 1, false, "CAR");
         Object stored = row("SELECT COUNT(*) FROM receivingsummary");
-        start("AdjustmentCar");
-        click("addButton");
+        startAdding("AdjustmentCar");
         addItems("RF1");
-        // invokeLater, not onEdt: the error message is modal and would block invokeAndWait until
-        // it closed.
-        SwingUtilities.invokeLater(() -> button("saveButton").doClick());
-        JDialog message = waitFor(JDialog.class);
+        // The error message is modal, so Save is clicked without waiting for its handler.
+        JDialog message = clickAndWaitFor("saveButton", JDialog.class);
         assertEquals("Site is required.", find(message, JOptionPane.class, null).getMessage());
         // Hiding the message lets the blocked Save handler return; the empty onEdt then waits for
         // it to finish.
@@ -265,8 +252,7 @@
 
     @Test
     public void numbersNeverRepeatAfterADeleteOrARestart() throws Exception {
-        start("AdjustmentBike");
-        click("addButton");
+        startAdding("AdjustmentBike");
         // An adjustment with no lines still saves, giving two numbers in a row.
         click("saveButton");
         click("addButton");
@@ -276,11 +262,9 @@
         // Zero-padded numbers compare as text in numeric order, so AJ-BI-000002 follows
         // AJ-BI-000001.
         assertTrue(second.compareTo(first) > 0);
-        choose(1);
-        menu("Delete");
+        menu(1, "Delete");
         closeTheWindow();
-        start("AdjustmentBike");
-        click("addButton");
+        startAdding("AdjustmentBike");
         click("saveButton");
         // A new window lists no earlier adjustments, so row 0 is the one just saved and must pass
         // the deleted number.
@@ -304,12 +288,19 @@
     }
 
     /**
+     * Starts the variant and clicks Add, so the form is in ADD with a new adjustment.
+     */
+    private void startAdding(String variant) throws Exception {
+        start(variant);
+        click("addButton");
+    }
+
+    /**
      * Saves a bike adjustment of one new item; gives its number.
      */
     private String saveBikeAdjustment(String itemCode) throws Exception {
         insertItem(itemCode, 1, false, "BIKE");
-        start("AdjustmentBike");
-        click("addButton");
+        startAdding("AdjustmentBike");
         addItems(itemCode);
         click("saveButton");
         // The new window lists only this adjustment, so row 0 holds its number.
@@ -324,9 +315,8 @@
      * Picks the given items in the lookup of Add Item; gives the codes that it offered.
      */
     private List<String> addItems(String... itemCodes) throws Exception {
-        // invokeLater because the lookup is modal; waitFor polls until it shows.
-        SwingUtilities.invokeLater(() -> button("addStockinButton").doClick());
-        lastDialog = waitFor(ItemDialog.class);
+        // The lookup is modal, so Add Item is clicked without waiting for its handler.
+        lastDialog = clickAndWaitFor("addStockinButton", ItemDialog.class);
         List<String> offered = new ArrayList<>();
         onEdt(() -> {
             JTable items = find(lastDialog, JTable.class, "itemTable");
@@ -366,7 +356,11 @@
         });
     }
 
-    private void menu(String text) throws Exception {
+    /**
+     * Chooses the row, then clicks the item of the summary table's popup menu with the text.
+     */
+    private void menu(int row, String text) throws Exception {
+        choose(row);
         onEdt(() -> {
             for (MenuElement item : table("summaryTable").getComponentPopupMenu().getSubElements()) {
                 if (((JMenuItem) item).getText().equals(text)) {
@@ -378,6 +372,16 @@
 
     private void click(String name) throws Exception {
         onEdt(() -> button(name).doClick());
+    }
+
+    /**
+     * Clicks a button whose handler opens a modal window, then waits for that window to show.
+     * The click goes through invokeLater, not onEdt, because invokeAndWait would block until the
+     * modal window closed.
+     */
+    private <T extends Window> T clickAndWaitFor(String name, Class<T> type) throws Exception {
+        SwingUtilities.invokeLater(() -> button(name).doClick());
+        return waitFor(type);
     }
 
     private JButton button(String name) {
